A conversation's latest message knows who sent it and who received it, but it cannot answer the question the screens actually ask: did this user send it, and who is the other person in the conversation? Every place that shows or opens a conversation repeats that comparison against the current user's id and then chooses between sender and recipient by hand. The model should answer both questions itself, for any given user id, so the rule lives in one place. Existing behaviour, including the check for messages sent to oneself, must stay the same.

The class holds `sentBy` and `sentTo` as plain ids and exposes them only through raw getters. It has no notion of "from whose side am I looking at this message". Yet that is the main thing the rest of the program does with it. The messages adapter compares `getSentBy()` with the current user's id and then picks `getSentTo()` or `getSentBy()` as the id to open. The matches fragment does the same comparison with the operands the other way round and assigns `userId` from one of the two getters. The rule "if I sent it, the other person is the recipient, otherwise the sender" is therefore written out by hand in at least two places, in two slightly different spellings.

The same comparison also shows up inside the class. The constructor sets `isBad = sentBy.equals(sentTo)`, which really asks whether the recipient is also the sender. That is the "was this sent by X" question with X being `sentTo`.

I want the class to answer two questions for a given user id. The first is whether that user sent the message. The second is which id belongs to the other participant. The first is a one-line method, `isSentBy(String userId)`, returning `sentBy.equals(userId)`. The second, `getOtherUserId(String userId)`, returns `sentTo` when `isSentBy(userId)` holds and `sentBy` otherwise. The constructor then computes `isBad` as `isSentBy(sentTo)`, so the class expresses that comparison only once.

There are other ways to do this, and I reject them. One is to fetch the current user inside the model. That would pull the data store into a JSON model class, which today depends only on the JSON utilities, the builder library and the project's own exception and model types. It would also make the class harder to build in tests, where `RecentMessage` is created straight from a `JSONObject`. Taking the user id as a parameter keeps the model free of global state. Another option is a method that returns both answers at once as a small pair type. That adds a type for something two plain methods already cover.

The null cases follow from the current lines. `sentBy.equals(userId)` with a null `userId` is false, so `isSentBy(null)` is false and `getOtherUserId(null)` returns the sender. A null `sentBy` would already throw in the constructor at the `isBad` line today. `isSentBy(sentTo)` evaluates exactly the same expression, so that failure stays where it is. An id that is neither sender nor recipient is treated like the recipient's side: `isSentBy` is false, so the sender comes back. That is what both callers' hand-written branches do today when the comparison fails, so I document it rather than invent a third outcome. The constructor now calls a public method. Since `sentBy` is assigned earlier in the constructor, and since the class is probably not subclassed, I see no practical risk there.

Two worked values. With `sentBy` "a" and `sentTo` "b", today a caller holding "a" computes `"a".equals("a")` and takes `getSentTo()`, which gives "b". With the new lines, `isSentBy("a")` is true and `getOtherUserId("a")` is "b". A caller holding "b" gets `isSentBy("b")` false and `getOtherUserId("b")` "a", the same as its hand-written `else` branch. For a message with `sentBy` and `sentTo` both "a", the old constructor sets `isBad` to `"a".equals("a")`, which is true. The new `isSentBy("a")` is also true, so such messages are still dropped from the list that filters on `isBad()`.

Nothing that callers rely on changes. The getters keep their names and results. Identity, hashing and `compareTo` are untouched, so sorting and set behaviour stay the same. The header comment only gains a sentence describing the new perspective methods. The callers can move to the new methods whenever they are next touched, and their current code keeps compiling and behaving as it does now.

A test should pin `isSentBy` for the sender's id, the recipient's id and null. It should check that `getOtherUserId` returns the recipient for the sender and the sender for the recipient. It should also confirm that a message whose `sentBy` equals its `sentTo` still reports `isBad()` as true, while an ordinary message reports false.

@@ -3,7 +3,8 @@
  * and images. Identity is tied to the match: equals compares only matchId, and the hash, computed
  * once at construction, is built from matchId alone. Two messages of the same match therefore
  * count as equal, and a hash-based set keeps one per match. Ordering through compareTo puts the
- * newest message first.
+ * newest message first. A message can also be read from one participant's side: it tells whether
+ * a given user sent it and which id belongs to the other participant of the conversation.
  */
 package nl.mivenix.model;
 
@@ -52,7 +53,8 @@
         // Must run after matchId is assigned above, since the hash is derived from it.
         hashcode = toHashCode();  
         created = new MivenixDate(createdAt).getTimestamp();
-        isBad = sentBy.equals(sentTo);
+        // A message is bad when its recipient is also its sender.
+        isBad = isSentBy(sentTo);
 	}
 	
 	
@@ -84,6 +86,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether the user with the given id sent this message. A null id never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return sentBy.equals(userId);
+	}
+	
+	
 	public String getFirstName() {
 		return sentByInfo.getFirstName();
 	}
@@ -100,6 +110,16 @@
 	
 	public String getSentTo() {
 		return sentTo;
+	}
+	
+	
+	/**
+	 * Returns the id of the other participant as seen from the given user: the recipient when
+	 * that user sent this message, otherwise the sender. An id that is neither sender nor
+	 * recipient (or null) is treated like the recipient's side, so the sender is returned.
+	 */
+	public String getOtherUserId(String userId) {
+		return isSentBy(userId) ? sentTo : sentBy;
 	}
 
 
